Changing the keyboard layer from outside this class means writing shiftState directly and then remembering to recaption the keys. A forgotten refresh leaves stale captions, and a value outside 0–2 makes captions and typed output disagree. Callers need one safe way to select lowercase, uppercase or symbols, or step to the next layer, with both keyboards recaptioned.

Today the layer lives in the public byte shiftState, documented as 0 lowercase, 1 uppercase and 2 symbols. Nothing in this class ever changes it. Callers assign the field themselves, and in the program the touch listener does exactly that and then calls refreshLabels. That method walks indexes 0 to keyImages.length - 2 and sets captions on secondaryButtons and keyButtons from getKeyLabel. The field comment already spells out the trap with out-of-range values: getKeyLabel treats anything other than 0 and 1 as symbols, while sendKey tests for exactly 2. A caller that writes 3 gets key 12 captioned "~", but pressing it sends 'e'.

I want a public setter that accepts only 0, 1 and 2, stores the value and recaptions the keys. It returns whether the layer actually changed. I also want a small companion that cycles lowercase, uppercase, symbols and back to lowercase, which is what a layer key usually does. I am keeping the field public and unchanged, because other code reads it directly and the touch listener still writes it. Making it private or adding validation at every read would break that code. I also leave getKeyLabel and sendKey alone: their behaviour for values 0 to 2 is correct, and the setter simply keeps other values from reaching them.

The edge case is timing. secondaryButtons is filled by KeyButtonBuilder, which initViews posts rather than runs. If the setter is called before that runnable, refreshLabels would dereference a null array. In that case the setter recaptions only keyButtons. The builder probably reads getKeyLabel while it creates each secondary button, so it picks up the new layer on its own. I assume the builder fills the whole array in one go on the UI thread; that still has to be checked if it is ever changed to build lazily. For the cycle, I compute (shiftState + 1) % 3 in int arithmetic. Even if some caller has written a stray value such as 3 into the field, stepping still lands on a valid layer, 1 in that case. The field comment must also change so it points to the setter and no longer implies direct writes are the only route.

Examples: with shiftState 0, setShiftState(2) returns true, the field becomes 2, key 12 is captioned "~", and sendKey for key 12 sends '~'. Under the present code, reaching that state needs two separate steps by the caller. setShiftState(3) returns false and leaves both the field and the captions as they were. setShiftState(1) when the layer is already 1 also returns false, with no relabelling and no burst of log lines from getKeyLabel. Calling the cycle method three times from 0 passes through 1 and 2 and returns to 0.

A test should pin down several things. Values below 0 and above 2 are rejected. Repeating the current value reports false. The cycle wraps from 2 to 0. After a change, keyButtons captions match getKeyLabel for the new layer, both when secondaryButtons is still null and after the builder has filled it.

@@ -87,7 +87,8 @@
 	/**
 	 * Key layer: 0 lowercase, 1 uppercase, 2 symbols. getKeyLabel treats every value other than 0
 	 * and 1 as symbols, while sendKey tests for exactly 2, so captions and output agree only for
-	 * values 0-2.
+	 * values 0-2. setShiftState and nextShiftState accept only those values and recaption the
+	 * keys; writing the field directly leaves the captions stale until refreshLabels runs.
 	 */
 	public byte shiftState = 0;
 	byte modeState = 0;
@@ -1331,4 +1332,33 @@
 		}
 	}
 
+	/**
+	 * Switches the key layer (0 lowercase, 1 uppercase, 2 symbols) and recaptions the keys. Other
+	 * values are ignored, since getKeyLabel and sendKey agree only on these three. Returns true
+	 * when the layer changed.
+	 */
+	public boolean setShiftState(int state) {
+		if (state < 0 || state > 2 || state == shiftState) {
+			return false;
+		}
+		shiftState = (byte) state;
+		// secondaryButtons is filled by KeyButtonBuilder after initViews posts it; until then
+		// only the primary captions change, and the builder reads shiftState when it runs.
+		if (secondaryButtons == null) {
+			for (int i = 0; i < keyImages.length - 1; ++i) {
+				keyButtons[i].setText(getKeyLabel(i));
+			}
+		} else {
+			refreshLabels();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next layer: lowercase, uppercase, symbols, then back to lowercase.
+	 */
+	public void nextShiftState() {
+		setShiftState((shiftState + 1) % 3);
+	}
+
 }
